The get-code count-down on the bind-phone screen does not survive the screen being recreated. After a code has been requested, rotating the device or coming back after the system reclaimed the activity brings the button back in its idle state, mid-count, so the user can request another code straight away and the waiting time is forgotten. The screen should pick up the count-down where it left off, subtracting the time that passed during the recreation, keep the button unusable until it runs out, and then return to the normal label.

Today the activity owns the count-down through a single CountDownHandler field. It is created lazily in startCountDown around the tv_get_code view, reset in stopCountDown and cancelled in onDestroy. Nothing about it reaches onSaveInstanceState. When the activity is destroyed for a configuration change, onDestroy cancels the handler and the new instance starts with countDown null. initView only adds BindPhoneFragment when savedInstanceState is null, so the form itself is restored. A TextView does not keep its text across recreation unless it is told to, so the get-code button probably comes back showing its layout label and accepts taps, even though a code went out a few seconds ago.

The only place where I learn how far the count has got is the onTick override, which receives the remaining seconds. onFinish tells me it is over. So I record the last seconds value in a field, secondsLeft, and set it to zero in onFinish and in stopCountDown. In onSaveInstanceState I store that number together with SystemClock.elapsedRealtime() at the moment of saving. That clock keeps running while the process sleeps, so the gap between saving and restoring is counted correctly. It is also the right base for a short-lived interval, unlike wall-clock time, which the user can change.

For the restore I use onRestoreInstanceState rather than initView. initView runs during creation, and the restored fragment has probably not built its view yet at that point, so findViewById for tv_get_code could return null. onRestoreInstanceState runs after onStart, when the fragment view exists. I still guard against a null view in case the layout is not there.

Resuming the count could in principle reuse CountDownHandler. The only API I can rely on is a constructor taking the view, start(), reset() and cancel(), and nothing there lets me start from an arbitrary number of seconds. I do not want to guess at its internals. So the resumed stretch runs on the platform CountDownTimer with a one-second interval. It writes the same public_get_code_fmt text in onTick and public_get_code in onFinish, so the user sees no difference in wording. CountDownHandler may or may not disable the button itself. Because of that, the resumed timer disables it explicitly and enables it again when it finishes or is cancelled. That is the part that stops a second request during the resumed stretch.

The two timers must never run against the same view at once. startCountDown first calls a small helper that cancels any resumed timer, re-enables the button and restores the idle label, then lets CountDownHandler take over exactly as it does now. stopCountDown also clears the resumed timer, so when the presenter aborts a send the button returns to idle whichever timer was running. onDestroy cancels the resumed timer before super.onDestroy(), so no callback touches a dead view. The resumed timer's onTick also updates secondsLeft, rounding the remaining milliseconds up to whole seconds. A second rotation during the resumed stretch is then saved and resumed again.

There are a few edge cases. If nothing was counting, secondsLeft is zero and the restore does nothing, so a fresh screen or one rotated after the count ended behaves as today. If the saved elapsed time is later than the current one, the device has rebooted since the state was saved and the stored timestamp means nothing. I treat that as expired instead of producing a huge negative elapsed value that would inflate the remainder. If the time away exceeds the remaining count, the computed remainder is zero or negative and the button simply stays idle. The recorded seconds can be up to one tick stale, so the resumed count may run up to a second longer than the original would have. For a resend guard that errs on the safe side.

An example. The user requests a code, onTick last reported 42, and the rotation takes 300 milliseconds. Under the current lines the new screen probably shows the plain get-code label, enabled, and a tap sends another code. Under the new lines the restore computes 42000 minus 300, which is 41700 milliseconds. CountDownTimer calls onTick immediately, and rounding 41700 up gives 42, so the button reads the formatted text with 42, disabled, and counts down to the idle label. A second example: the state was saved with 5 seconds left and the activity returns 8 seconds later. The remainder is 5000 minus 8000, which is negative, so nothing is resumed and the button is usable, which is right since the wait is over.

Nothing the injection factories read changes. LoginTypeFactory and OpenIdFactory still receive the same activity type and read the same extras. The BindPhoneView methods keep their signatures, so the presenter is unaffected. The new keys in the saved bundle are private to this screen and belong to no stored format another component reads.

A test with an activity scenario should pin down several things. After startCountDown and a recreate, tv_get_code is disabled and shows the formatted text. Advancing the main looper past the remainder restores the public_get_code label and enables the button. Calling startCountDown during the resumed stretch leaves only one timer driving the text. stopCountDown during the resumed stretch returns the button to idle. A recreate with no count running leaves the button enabled with its normal label.

@@ -1,6 +1,8 @@
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
  */
 public class BindPhoneActivity extends BaseAppActivity<BasePresenter2> implements BindPhoneView {
 
+    private static final String KEY_SECONDS_LEFT = "bind_phone_seconds_left";
+    private static final String KEY_SAVED_AT = "bind_phone_saved_at";
+
     private CountDownHandler countDown;
+    /** Continues a count-down that was running when the screen was recreated. */
+    private CountDownTimer resumedCountDown;
+    private int secondsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -35,15 +43,18 @@
 
     /** Runs the count-down on the form's get-code button. */
     public void startCountDown() {
+        cancelResumedCountDown();
         if (countDown == null) {
             countDown = new CountDownHandler(findViewById(R.id.tv_get_code)) {
                 @Override
                 protected void onTick(TextView textView, int seconds) {
+                    secondsLeft = seconds;
                     textView.setText(getString(R.string.public_get_code_fmt, seconds));
                 }
 
                 @Override
                 protected void onFinish(TextView textView) {
+                    secondsLeft = 0;
                     textView.setText(R.string.public_get_code);
                 }
             };
@@ -56,6 +67,8 @@
         if (countDown != null) {
             countDown.reset();
         }
+        cancelResumedCountDown();
+        secondsLeft = 0;
     }
 
     @Override
@@ -63,7 +76,69 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        if (seconds <= 0 || elapsed < 0) {
+            return;
+        }
+        long remaining = seconds * 1000L - elapsed;
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        }
+    }
+
+    /** Keeps the get-code button disabled for what is left of a count-down begun before recreation. */
+    private void resumeCountDown(long millis) {
+        final TextView textView = findViewById(R.id.tv_get_code);
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(false);
+        resumedCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                textView.setText(getString(R.string.public_get_code_fmt, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                secondsLeft = 0;
+                textView.setEnabled(true);
+                textView.setText(R.string.public_get_code);
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountDown() {
+        if (resumedCountDown == null) {
+            return;
+        }
+        resumedCountDown.cancel();
+        resumedCountDown = null;
+        TextView textView = findViewById(R.id.tv_get_code);
+        if (textView != null) {
+            textView.setEnabled(true);
+            textView.setText(R.string.public_get_code);
+        }
     }
 
     private String text(int id) {
